The brand-specific bid lots adapter is only picked up if its class has one fixed, fully qualified name, so a branded build cannot keep the class in its own package or choose between several. Let a build name its adapter class in the application manifest, through a meta-data entry called `auctions.bidLotsAdapter`. Builds without that entry must keep getting the class they get today.

`createAdapterInstance` hands `Class.forName` a string literal ending in `branding.BidLotsAdapterBrandImpl`. The constructor lookup is flexible about what the brand class does, but not about where it lives. A build that carries two brand adapters, or keeps its code in its own package, has to rename a class to match that literal. The name is a per-build fact, so it should come from the build, with the literal as the default.

The manifest suits this best. The factory already receives a `Context`, which gives access to the package manager, and the application's meta-data is merged per build. Another parameter on `createInstance` would push a branding decision onto every screen that creates the adapter, and a static setter would depend on being called early enough. The `BrandingController` might look like a natural home, but whether it could carry a class name would still have to be checked, and it would tie this lookup to a second class. I therefore put the lookup in a small private helper that returns the name, and leave the constructor signature and the arguments as they are.

With no `auctions.bidLotsAdapter` entry, both the present and the new lines ask `Class.forName` for the `BidLotsAdapterBrandImpl` literal. With the entry set to `com.example.GridLots`, the present lines ignore it and still ask for the literal, while the new lines ask for `com.example.GridLots`. That class needs the same public constructor taking an int, a `Context`, two lists and a `BidLotsCallbacks`.

A few cases need care. `metaData` is null when the application declares no entries, so the helper checks it before reading. `getString` also gives null for a missing key or a value that is not a string, and the default then stands. `getApplicationInfo` declares `NameNotFoundException`; the app asks about its own package, so this should not happen, but I print the trace and keep the default, in line with the other catches. A misspelt class name ends in the existing `ClassNotFoundException` catch with `impl` still null, after which the standard adapter probably takes over. I do not retry the default name there, since that would hide the mistake behind a different brand. A class that is not a `BidLotsAdapter` fails at the cast, and no entry changes that rule.

The lookup runs once per adapter creation, which is cheap next to building the grid. A build that shrinks its code has to keep the named class and its constructor, because only the manifest string refers to it. Tests should pin down that null `metaData`, an absent key and a non-string value all lead to the default name, that a configured name is the one instantiated, and that the five constructor arguments arrive unchanged in the configured class.

@@ -8,6 +8,8 @@
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.fentazo.auctions.automation.BrandingController;
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
@@ -36,6 +38,28 @@
 		return createAdapterInstance(headerResId, context, lots, headerStubs, callbacks);
 	}
 
+	/**
+	 * Returns the name of the brand class to build. A build can choose its own class by putting the
+	 * fully qualified name in a meta-data entry called auctions.bidLotsAdapter, inside the
+	 * application element of the manifest. Without that entry the default name is used.
+	 */
+	private static String getBrandClassName(Context context) {
+		String className = "com.fentazo.auctions.branding.BidLotsAdapterBrandImpl";
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no entries at all.
+			if (info.metaData != null) {
+				String configuredName = info.metaData.getString("auctions.bidLotsAdapter");
+				if (configuredName != null) {
+					className = configuredName;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return className;
+	}
+
 	private static BidLotsAdapter createAdapterInstance(int headerResId, Context context, List<AuctionLotSummaryEntry> lots, List<GroupEntry> headerStubs, BidLotsCallbacks callbacks) {
 		BidLotsAdapter impl = null;
 		try {
@@ -44,7 +68,7 @@
 			// values.
 			Class[] params = new Class[]{Integer.TYPE, Context.class, List.class, List.class, BidLotsCallbacks.class};
 			Object[] values = new Object[]{headerResId, context, lots, headerStubs, callbacks};
-			impl = (BidLotsAdapter) Class.forName("com.fentazo.auctions.branding.BidLotsAdapterBrandImpl").getConstructor(params).newInstance(values);
+			impl = (BidLotsAdapter) Class.forName(getBrandClassName(context)).getConstructor(params).newInstance(values);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
